An app that knows how much room its layout leaves for an ad gets no help in choosing a size. It must compare widths and heights of the predefined sizes itself, and the two placeholder sizes with zero dimensions look as if they fit anywhere. Let callers give an available width and height and get back the biggest predefined banner-type size that fits whole. When none fits, the server should decide; interstitial must never be chosen this way. Callers should also be able to ask whether one particular size fits. Existing sizes, their string form and parsing stay unchanged.

The ad size class today is a set of named constants with a width, a height and an interstitial flag. A caller can read the two numbers through getWidth and getHeight, and that is all the help it gets. Nothing relates a size to the space in which the ad will appear, although that is the first question a layout has to answer. On a phone or tablet layout whose free area varies, every app has to write the same comparison over the predefined sizes, and keep its own list of them.

That comparison has a trap in it. INTERSTITIAL is built with 0 and 0, and UNKNOWN is likewise a size without real dimensions, as its description says the server must decide. A plain check that the width and height are no greater than the available ones is true for a zero size in any space, even an empty one. A caller who loops over all the constants can therefore conclude that an interstitial fits a narrow strip. The class knows which of its sizes have real dimensions, so the rule belongs here and not in each app.

I want two operations. The first is an instance question, fitsInto, which says whether this size fits whole into a given width and height. The second is a static choice, findLargestFitting, which goes through the predefined sizes with real dimensions and returns the best of those that fit. The first is public because the constructor with width and height is public too, so an app with a size of its own can ask the same question. The second is built on the first, so the rule for fitting is written once.

fitsInto requires both dimensions to be above zero before it compares anything. That rules out the two placeholders, and also a size someone constructs with a negative number, which would otherwise pass every upper bound. The bounds themselves are inclusive: a size that matches the space exactly is the ideal case and has to count as fitting.

For the choice I need an order among the sizes, and neither width nor height alone gives a sensible one, since a leaderboard is wide and flat while a rectangle is narrow and tall. Area is the simplest measure that treats both dimensions evenly, so the largest area wins. The areas are 16960 for BANNER, 75000 for RECTANGLE and 65520 for LEADERBOARD. No two are equal, so the result does not depend on the order of the list. An int is ample for these products, because the area helper is private and is only asked about the predefined sizes.

When nothing fits I return UNKNOWN and not null. It already carries the meaning I need, that the server picks the size, and it lets the search start from UNKNOWN with area 0 and replace it whenever a fitting size is larger. The ad view's setAdSize calls toString on its argument directly, so a null would fail there, while UNKNOWN passes through. Its toString returns null because of the zero check, so the request data receives a null size string, exactly as when an app passes UNKNOWN by hand today.

Take a space of 320 by 100. At present the class gives no answer, and a hand-written test over the constants accepts BANNER but also UNKNOWN and INTERSTITIAL. With the new choice only BANNER, 320x53, passes, because RECTANGLE needs a height of 250 and LEADERBOARD a width of 728. The caller gets BANNER, whose string is "320x53". For 800 by 300 all three real sizes fit and RECTANGLE wins by area. For 300 by 50 none fits and the answer is UNKNOWN.

The list of candidates is a private static array, and its position matters. Static fields are initialized in textual order, so an array placed above the constants would capture nulls and the first call would throw. I put it directly after INTERSTITIAL and say so in its comment, since someone tidying the class could easily move it. The array stays private because a public one could be altered by any caller.

Units need a plain word in the description. The class does not scale anything; it compares the numbers it is given. The sizes are probably meant as density-independent units, whereas Android views report their measured size in pixels, so a caller passing raw pixels on a dense screen would get too large a size. I considered taking a density argument, but this class holds no platform types and does no conversion today, and I would be guessing at the unit. Asking for the same units as getWidth and getHeight is accurate either way.

The constants, toString and the parsing keep their behaviour, because the network configurators read width and height from parsed sizes and the view relies on the string form. I only extend the descriptions of UNKNOWN and INTERSTITIAL, to say that the first can now be a result of the search and the second never is. The class description gets a pointer to the search, so that app authors find it.

A test should pin the exact boundaries: 320 by 53 gives BANNER, while 319 by 53 and 320 by 52 give UNKNOWN. It should check that 728 by 90 gives LEADERBOARD although BANNER fits too, and that 728 by 250 gives RECTANGLE by area. Zero and negative spaces should give UNKNOWN, which also covers a view not yet measured. Finally, fitsInto should be false for UNKNOWN and INTERSTITIAL in a very large space, and false for a custom size with a negative width.

@@ -3,7 +3,10 @@
 import com.rentavik.lib.util.Utils;
 
 /**
- * Represents Rentavik ad size, is used in when request creation
+ * Represents Rentavik ad size, is used in when request creation.
+ *
+ * If the ad has to adapt to the space that a layout leaves for it, use
+ * {@link #findLargestFitting(int, int)} to pick one of the predefined sizes.
  *
  */
 public class RentavikAdSize {
@@ -25,14 +28,23 @@
 
     /**
      * Unknown Rentavik ad size. Use it when server must decide what size to use.
+     * {@link #findLargestFitting(int, int)} returns it when no predefined size fits.
      */
     public static final RentavikAdSize UNKNOWN = new RentavikAdSize(0, 0);
 
     /**
      * Interstitial Rentavik ad size. Use it when you request interstitial ad.
+     * {@link #findLargestFitting(int, int)} never returns it.
      */
     public static final RentavikAdSize INTERSTITIAL = new RentavikAdSize(0, 0,
             true);
+
+    /**
+     * Predefined sizes with real dimensions, the candidates of findLargestFitting.
+     * Must stay below the constants: static fields are initialized in textual order.
+     */
+    private static final RentavikAdSize[] FIXED_SIZES = { BANNER, RECTANGLE,
+            LEADERBOARD };
 
     private int mAdWidth, mAdHeight;
     private boolean mIsInterstitial;
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Checks whether an ad of this size fits whole into the given space. A size without
+     * real dimensions, like UNKNOWN or INTERSTITIAL, does not fit into any space.
+     *
+     * @param availableWidth  width of the space, in the same units as {@link #getWidth()}
+     * @param availableHeight height of the space, in the same units as {@link #getHeight()}
+     * @return true if neither dimension of the ad exceeds the space
+     */
+    public boolean fitsInto(int availableWidth, int availableHeight) {
+        // Zero or negative dimensions would pass any upper bound.
+        if (mAdWidth <= 0 || mAdHeight <= 0)
+            return false;
+
+        return mAdWidth <= availableWidth && mAdHeight <= availableHeight;
+    }
+
+    private int getArea() {
+        return mAdWidth * mAdHeight;
+    }
+
+    /**
      * Do not use this method, it is required for internal SDK needs.
      */
     @Override
@@ -73,6 +105,28 @@
             return null;
 
         return String.valueOf(mAdWidth) + "x" + String.valueOf(mAdHeight);
+    }
+
+    /**
+     * Picks the predefined size with the largest area that fits whole into the given space.
+     * Nothing is scaled, so pass the space in the same units as the ad sizes.
+     *
+     * @param availableWidth  width left for the ad
+     * @param availableHeight height left for the ad
+     * @return {@link #BANNER} (320x53), {@link #RECTANGLE} (300x250) or
+     *         {@link #LEADERBOARD} (728x90), or {@link #UNKNOWN} if none of them fits
+     */
+    public static RentavikAdSize findLargestFitting(int availableWidth, int availableHeight) {
+        // UNKNOWN has zero area, so any size that fits replaces it.
+        RentavikAdSize largest = UNKNOWN;
+        for (RentavikAdSize size : FIXED_SIZES) {
+            if (size.fitsInto(availableWidth, availableHeight)
+                    && size.getArea() > largest.getArea()) {
+                largest = size;
+            }
+        }
+
+        return largest;
     }
 
     /**
